Entries in the archive browser can only be opened with the mouse. Someone who moves through the tree with the arrow keys cannot open the file they have reached. Pressing Enter on a single selected entry should do what a double-click does: open a file, expand or collapse a folder.

The double-click is also too loose. It opens the selected file even when the click lands on empty space below the entries, or when it is made with the right button. Only a left double-click in the selected file's own row should open it.

The panel attaches one listener to the tree for opening, and it is a mouse listener. When the click count reaches two, it asks the tree for its selection path, casts the last component to File and calls openSelectedArchive if that is a file. The panel has no keyboard counterpart, so a selection reached with the arrow keys leads nowhere unless the tree or a subclass happens to supply one.

The same handler has a second weakness, with the same root: it treats "something is selected" as if it meant "something was double-clicked". It never looks at where the pointer is or which button was used. A double-click in the blank area under the last entry therefore opens whatever file is still selected, and so does a double right-click, which people easily make while reaching for a context menu.

I want to fix both together because they answer one question: which user gesture counts as opening the selected entry. If I add Enter and leave the mouse rule loose, I end up with one precise way of opening and one accidental way, both feeding the same hook.

For the keyboard I choose a key listener over an entry in the tree's input map. An input map binding for Enter would shadow whatever the look and feel may bind to that key, even when I have nothing to do. A listener sees the press before the bindings do and can consume it only when it has acted. If nothing is selected, the press travels on exactly as it does now. It also matches the adapter style already used for the mouse.

Consuming matters because this panel also lives inside ArchiveBrowserDialog. A dialog usually has a default button that reacts to Enter, so an unconsumed press could open the entry and press the button as well. The consequence is that Enter on a selected folder now toggles the folder and no longer reaches such a button. I accept that, since a folder yields no archive URL to confirm anyway, but it is a change somebody using the dialog could notice.

Only a plain Enter counts, so I compare the extended modifiers with zero. Ctrl+Enter or Alt+Enter may be shortcuts elsewhere in the application and should stay free. I also skip an event that is already consumed, in case the tree has a listener of its own that deals with Enter first.

Several selected entries need a decision. The dialog sets single selection on its tree, which suggests that other users of the panel may allow more than one. In that case getSelectionPath returns just one of the paths, and the subclass hook may well work from a different notion of the current entry. I prefer to do nothing and let the key pass on than to guess, so Enter acts only when the selection count is exactly one.

For folders I toggle with isExpanded, collapsePath and expandPath. The mouse handler leaves folders to the tree's own double-click behaviour, and the keyboard has to ask for the equivalent explicitly. Expanding an entry that the model reports as a leaf, as it may for an empty folder, is a harmless no-op in a Swing tree, though the press is still consumed because the entry has been handled.

For the mouse, the obvious test is getPathForLocation, but that accepts only points inside the drawn icon and name. Today a double-click to the right of the name opens a selected file, and there is no reason to take that away. So I take the bounds of the selected path and compare only the vertical position, with the top edge included and the bottom edge excluded. Bounds can be null when the entry sits in a collapsed folder, and that counts as a miss.

Take a selected file whose row starts at y 40 and is 20 high. A left double-click at y 300 opens it today, because the click count is 2 and the path is not null. Under the new rule 300 is not below 60, so nothing happens. At y 45 the file opens as before, whatever the x position, and a right double-click at that same point is ignored. A triple click still qualifies, since the condition on the count stays at two or more.

Now take the same file selected and Enter pressed. At present the panel does nothing with the key. Afterwards the selection count is 1, the entry is a file, openSelectedArchive runs once and the event is consumed. With a collapsed folder selected, the first Enter expands it and the second collapses it, and the hook is never called.

The hook keeps its name, visibility and empty body, so the TreePanel in ArchiveBrowserView, which overrides it, gains the keyboard route without being touched. Its comment should say when it is called, because subclasses now receive it from two gestures. One thing still has to be checked: if a subclass already reacts to Enter on the tree by itself, the entry could open twice. I also leave key repeat alone, so holding Enter down may repeat the action. Suppressing it would need a flag reset on key release, and that release may go to another component once opening moves the focus.

A test can subclass the panel with a counting openSelectedArchive, load a small archive and dispatch events to the tree. It should pin down that Enter on a file counts once and consumes the event, that Enter on a folder changes its expansion without counting, and that Enter with no selection, with two selected entries or with Ctrl held leaves the event unconsumed. For the mouse it should cover a double-click inside the row, one beside the name, one below the last row and one with the right button, with only the first two counting.

@@ -1,6 +1,9 @@
 package ro.dalvetec.exml.zip;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -8,6 +11,7 @@
 import java.net.URL;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.tree.TreePath;
 
@@ -25,7 +29,8 @@
 import ro.dalvetec.ui.theme.ThemeManager;
 
 /**
- * Panel that shows a tree view of an archive structure.
+ * Panel that shows a tree view of an archive structure. A file entry is opened 
+ * by double-clicking its row or by pressing Enter while it is selected.
  */
 public class ArchiveBrowserPanel extends JPanel {
   /**
@@ -50,16 +55,22 @@
     archiveTree.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         // Two or more clicks count, so a triple click also opens the archive.
-        if (e.getClickCount() >= 2) {
+        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() >= 2) {
           TreePath path = archiveTree.getSelectionPath();
-          if (path != null) {
-            // The tree's path components are File objects.
-            File selectedFile = (File) path.getLastPathComponent();
-            // Only files open; folders are left to the tree's own handling.
-            if(selectedFile.isFile()){
-              openSelectedArchive();
-            }
+          // Only files open; folders are left to the tree's own handling.
+          if (isInEntryRow(e, path) && isFileEntry(path)) {
+            openSelectedArchive();
           }
+        }
+      }
+    });
+    archiveTree.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        // Only a plain Enter counts; key combinations stay free for other shortcuts.
+        if (!e.isConsumed() && e.getKeyCode() == KeyEvent.VK_ENTER 
+            && e.getModifiersEx() == 0 && activateSelectedEntry()) {
+          // A handled Enter must not also press the default button of a dialog.
+          e.consume();
         }
       }
     });
@@ -79,7 +90,8 @@
   }
 
   /**
-   * The action to perform over the selected archive.
+   * The action to perform over the selected archive. Called when the user opens 
+   * the selected file entry, by double-clicking it or by pressing Enter.
    */
   protected void openSelectedArchive() {
     // Implemented in subclasses 
@@ -130,4 +142,57 @@
     }
     return url;
   }
+
+  /**
+   * Do for the selected entry what a double click does: open a file, expand or 
+   * collapse a folder.
+   * 
+   * @return <code>true</code> if there was exactly one selected entry to handle.
+   */
+  private boolean activateSelectedEntry() {
+    // With several selected entries it is not clear which one is meant.
+    if (archiveTree.getSelectionCount() != 1) {
+      return false;
+    }
+    TreePath path = archiveTree.getSelectionPath();
+    if (isFileEntry(path)) {
+      openSelectedArchive();
+    } 
+    else if (archiveTree.isExpanded(path)) {
+      archiveTree.collapsePath(path);
+    } 
+    else {
+      archiveTree.expandPath(path);
+    }
+    return true;
+  }
+
+  /**
+   * Check if an entry of the tree is a file.
+   * 
+   * @param path  The path of the entry.
+   * @return <code>true</code> for a file, <code>false</code> for a folder.
+   */
+  private boolean isFileEntry(TreePath path) {
+    // The tree's path components are File objects.
+    return ((File) path.getLastPathComponent()).isFile();
+  }
+
+  /**
+   * Check if a mouse event happened in the row of an entry. The whole width of 
+   * the row counts, not only the icon and the name.
+   * 
+   * @param e     The mouse event, in tree coordinates.
+   * @param path  The path of the entry, or <code>null</code>.
+   * @return <code>true</code> if the event is in the row of the entry.
+   */
+  private boolean isInEntryRow(MouseEvent e, TreePath path) {
+    if (path == null) {
+      return false;
+    }
+    // An entry inside a collapsed folder has no bounds.
+    Rectangle bounds = archiveTree.getPathBounds(path);
+    return bounds != null && e.getY() >= bounds.y 
+        && e.getY() < bounds.y + bounds.height;
+  }
 }
